Screen recordings of the AR scene can only be started and stopped. A user who wants to skip a boring stretch, such as walking to the next spot, has to stop and start again. That leaves several timestamped files instead of one video. The recorder should be able to hold a recording and continue it later in the same file, and report whether it is paused. It should also report how much time has actually been captured, leaving out the paused stretches, so the screen can show an accurate timer. Starting and stopping must keep working as they do now.

Right now the recorder has two states, and `toggleRecording` moves between them. `startRecording` creates or reuses the `MediaRecorder`, names a new timestamped file and configures and starts the recorder. It then mirrors the scene onto the recorder's input surface and sets `recording` to true. `stopRecording` clears the flag, stops mirroring, stops the recorder and resets it. Every start therefore opens a new output file. A user who wants to leave a span out of the video has only one option: stop, which finalises the file, and then start again, which creates a second file. The activity shows a saved snackbar for each stop, so the user sees one video become several.

`MediaRecorder` already supports this case. Since API 24 it has `pause()` and `resume()`, which keep the same output file open and join the segments as if nothing happened in between. The class is already marked `@TargetApi(Build.VERSION_CODES.N)`, so both calls fit its existing API floor without any version check. What is missing is the state and the public entry points around them.

I will add a `paused` flag next to `recording` and keep the two separate. `recording` stays true while paused, because a paused recording still owns an open file and a prepared recorder. `toggleRecording` must still stop such a recording and save it, not leave it dangling. The activity probably checks `isRecording()` before it releases the recorder. If pausing cleared `recording`, a paused recording would be released without being stopped and the file would never be finalised. So `isRecording` keeps its meaning, gains a comment saying it stays true during a pause, and `isPaused` tells the two states apart.

There are three public operations. `pauseRecording` does nothing unless a recording is running and not already paused. Otherwise it calls `recorder.pause()`, stops mirroring, adds the elapsed segment to the running total and sets `paused`. `resumeRecording` is the mirror image: it calls `recorder.resume()`, mirrors again, starts a new segment and clears `paused`. `togglePause` follows the shape of `toggleRecording` and returns the paused state afterwards. When nothing is recording, `paused` is false and `pauseRecording` leaves everything as it is, so `togglePause` returns false.

I have to decide whether the scene keeps drawing into the surface while paused. The recorder discards frames during a pause, so mirroring would spend GPU work on frames nobody keeps. I will stop mirroring on pause and start it again on resume. The surface itself stays valid because the recorder is not reset, so `surface` keeps its reference across the pause. The order matters when a call fails. I pause the recorder first and detach the mirror only after that succeeds. If `pause()` throws `IllegalStateException`, which is plausible if it is called on a recorder in a bad state, the method logs, returns false and leaves mirroring and state untouched. `resumeRecording` works the same way: it resumes the recorder first and mirrors only on success.

Because the mirroring call is now needed in two places, I will move it into a small private `startMirroring` helper. The comment about scaling the full view into the video-size rectangle moves with it. There is a subtle trap here. `applyProfile` can change `videoSize` at any time, and its comment promises that changes apply only from the next start. If resume read `videoSize` directly, an `applyProfile` call during a pause would make resume mirror into a rectangle different from the size the recorder was configured with. So `startRecording` captures `videoSize` into a separate field just before it first mirrors, and the helper uses that captured size. `Size` is immutable and `setVideoSize` always builds a new one, so keeping the reference is enough.

`stopRecording` has to handle the paused case. It currently calls `sceneView.stopMirroringToSurface(surface)` whenever `surface` is non-null. After a pause the mirror is already detached, so the call should happen only when not paused. The reference is dropped either way. `recorder.stop()` is allowed from the paused state, so the stop path stays the same. The existing catch still applies: a recording paused before any frame was encoded throws from `stop()`, and the file is deleted and `outputFile` nulled just as before. After stopping, `paused` is cleared so the next start begins clean.

For the timer I will keep two `long` fields: `recordedMillis` for finished segments and `segmentStartMillis` for the start of the running one. Both use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I chose it over `System.currentTimeMillis()` because wall-clock changes must not make the timer jump. `getRecordedDurationMillis` returns the total plus the running segment while recording and not paused, and only the total otherwise. After a stop it keeps reporting the length of the last recording until the next start, which suits a summary in the UI.

`startRecording` resets `paused` and `recordedMillis` right after the recorder exists and before setup. A start that fails in `configureRecorder` then reports zero captured time and never carries a stale paused flag. `segmentStartMillis` is set only once mirroring has begun, just before `recording` becomes true. The timer therefore counts from when frames actually start flowing.

Here is an example with the current lines. A user records for 10 seconds, wants to skip 5 seconds, then records 3 more. They can only stop at 10 s, getting a first `_video.mp4`, and start again for 3 s, getting a second file with a later timestamp. `getOutputFile()` then points at the 3-second file only. With the new lines, they call `togglePause` at 10 s, which returns true, and `getRecordedDurationMillis` stays at about 10000 for the 5-second pause. They call `togglePause` again, which returns false, record 3 s, and `toggleRecording` returns false. The result is a single file about 13 seconds long, and `getRecordedDurationMillis` reports about 13000.

Here is a second example. A user starts, immediately pauses, and then stops without any frame encoded. `stopRecording` skips the mirror detach because `paused` is true. `recorder.stop()` throws, the catch deletes the file, and `getOutputFile()` returns null, the same as an immediate stop today. `getRecordedDurationMillis` reports the few milliseconds before the pause. It measures elapsed time, not encoded frames, and I will say so in its comment.

I considered keeping mirroring on during a pause and toggling only the recorder. That would make `stopRecording` need no change, but it wastes rendering for the whole pause. I also considered having `toggleRecording` cycle through start, pause and resume. That would change what the activity gets from it today: a second call would pause instead of stopping and saving. So `toggleRecording` keeps its behaviour, and its comment gains a sentence saying a paused recording is stopped and saved.

Some things stay outside this change. `release` keeps its current behaviour. `configureRecorder` and the output file naming do not change, so the saved format and folder are exactly as before. The class header comment needs a sentence about pausing so it keeps describing the lifecycle correctly.

Tests should pin down several cases. Pausing while idle returns false and changes nothing. Pausing twice has no further effect, and resuming when not paused has no effect. `isRecording` stays true through a pause. `toggleRecording` on a paused recording stops it and returns false. The duration stands still during a pause and grows again after resume. An `applyProfile` call during a pause does not change the mirror rectangle on resume. A failed start leaves the duration at zero and `isPaused` false.

@@ -4,7 +4,9 @@
  * configureRecorder reads those fields on the next start. toggleRecording moves between start and
  * stop. A start creates the recorder if needed, names a timestamped output file, configures and
  * starts the recorder, then begins mirroring. A stop ends mirroring, stops the recorder and resets
- * it for reuse. release frees the recorder until the next start.
+ * it for reuse. release frees the recorder until the next start. While recording, pauseRecording
+ * holds the capture without closing the file and detaches the mirror; resumeRecording continues in
+ * the same file, so one recording with pauses still yields a single video.
  */
 package com.branelor.modules.scarcore.recording;
 
@@ -13,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -56,6 +59,13 @@
 
     private SceneView sceneView;
     private boolean recording = false;
+    private boolean paused = false;
+    // The size the running recording was configured with, kept so a resume mirrors into the same
+    // rectangle even if applyProfile has changed videoSize in the meantime.
+    private Size mirrorSize;
+    // Captured time of the finished segments, excluding pauses, and the start of the running one.
+    private long recordedMillis = 0;
+    private long segmentStartMillis = 0;
 
     public VideoRecorder(int orientation, SceneView sceneView) {
         // Asks for 2160p, which falls back through the list above on devices without that profile.
@@ -88,6 +98,9 @@
         // stopRecording only resets it.
         if (recorder == null)
             recorder = new MediaRecorder();
+        // Cleared before setup, so a start that fails reports no captured time and no pause.
+        paused = false;
+        recordedMillis = 0;
         try {
             prepareOutputFile();
             configureRecorder();
@@ -102,10 +115,16 @@
         // The input surface exists only after prepare, which configureRecorder has already called
         // by this point.
         surface = recorder.getSurface();
-        // Mirrors the full view into a rectangle matching the configured video size, so the frames
-        // are scaled to that size.
-        sceneView.startMirroringToSurface(surface, 0, 0, videoSize.getWidth(), videoSize.getHeight());
+        mirrorSize = videoSize;
+        startMirroring();
+        segmentStartMillis = SystemClock.elapsedRealtime();
         recording = true;
+    }
+
+    private void startMirroring() {
+        // Mirrors the full view into a rectangle matching the size the recorder was configured
+        // with, so the frames are scaled to that size.
+        sceneView.startMirroringToSurface(surface, 0, 0, mirrorSize.getWidth(), mirrorSize.getHeight());
     }
 
     private void prepareOutputFile() {
@@ -133,9 +152,14 @@
         // Mirroring is stopped before the recorder, so the scene no longer writes to a surface
         // that is being torn down.
         if (surface != null) {
-            sceneView.stopMirroringToSurface(surface);
+            // While paused the mirror is already detached, so only the reference is dropped.
+            if (!paused)
+                sceneView.stopMirroringToSurface(surface);
             surface = null;
         }
+        if (!paused)
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -216,8 +240,79 @@
         setFrameRate(profile.videoFrameRate);
     }
 
+    /**
+     * Stays true while the recording is paused; isPaused tells the two apart.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running recording without closing its file, so a later resume continues in the
+     * same video. Does nothing unless a recording is running and not already paused. Returns
+     * whether the recording is paused afterwards.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused)
+            return paused;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(VideoRecorder.class.getSimpleName(), "Exception pausing capture", e);
+            return false;
+        }
+        // The recorder drops frames while paused, so the scene stops drawing into its surface
+        // until the recording resumes. The surface stays valid because the recorder is not reset.
+        sceneView.stopMirroringToSurface(surface);
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless the recording is paused.
+     * Returns whether the recording is running and not paused afterwards.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused)
+            return recording && !paused;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(VideoRecorder.class.getSimpleName(), "Exception resuming capture", e);
+            return false;
+        }
+        startMirroring();
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one, and returns whether it is paused
+     * afterwards. Does nothing and returns false when no recording is in progress.
+     */
+    public boolean togglePause() {
+        if (paused)
+            resumeRecording();
+        else
+            pauseRecording();
+        return paused;
+    }
+
+    /**
+     * Elapsed capture time of the running or last recording in milliseconds, leaving out paused
+     * spans. It measures time, not encoded frames. Zero before the first start and after a start
+     * that failed during setup.
+     */
+    public long getRecordedDurationMillis() {
+        if (recording && !paused)
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        return recordedMillis;
     }
 
     /**
@@ -231,7 +326,8 @@
     }
 
     /**
-     * Returns the state after toggling, so a start that failed during setup returns false.
+     * Returns the state after toggling, so a start that failed during setup returns false. A paused
+     * recording is stopped and saved, not resumed.
      */
     public boolean toggleRecording() {
         if (recording)
